When an editor test fails, the report says only something like "expected:<1> but was:<0>". It does not say which key or tap was being checked, where the selection and edit mode stood, or what the item row held. The four selection checks in the wrap-around test share two expected values, so their failures look alike, and the fire-step check gives no speed. Each failed check should name the step it was testing and show the editor's state at that moment, so a failure can be read without rerunning under a debugger. No check may become looser.

Every check in this class uses JUnit's bare overloads: assertTrue(editor.recording), assertEquals(x, line[4]), assertEquals(1, editor.selectedItem) and so on. When one of these fails, JUnit reports two numbers and nothing else. The class runs one shared game for the whole run, reset only by the @Before method that puts editMode and selectedItem back to 0. That makes the state around a failure the most useful thing to know, and no message prints it.

The wrap-around test shows the gap most clearly. It runs four taps, UP, DOWN, LEFT and RIGHT, and checks twice for last and twice for 0. If LEFT fails to wrap, the report is "expected:<6> but was:<0>". That is exactly what a failing UP would report. The line number separates them, but it says nothing about editMode. If editMode is not 0, the arrow keys move coordinates instead of stepping the selection. The overlay test shows this: after NUM0, RIGHT moves the shown item's x by one. So a leftover edit mode is a likely cause of a wrong selection, and today it is invisible.

The fire-step test has the same weakness with numbers. Its expected value is x + (10 * (Character.RUN_SPEED - 3) >> 5), which is x + 2 for RUN_SPEED 12, as its comment works out. If the LINE does not move, the failure reads "expected:<x+2> but was:<x>" with the actual x filled in. It does not say what speedX was when fire was pressed or what the rest of the LINE row held. Those two facts tell apart "fire did not step", "speed was wrong" and "the wrong column moved". The onGround check fails with no message at all, because assertTrue without a message reports only a bare AssertionError.

The overlay test computes its tap point inline, twice, as 20 + h + 80 and 20 + h / 2. If the tap misses the next button, the selection stays at 1 and the report says "expected:<2> but was:<1>". It does not give the point tapped or the line height it came from. Those are what someone needs when the overlay layout changes.

I want JUnit's message overloads, assertEquals(String, long, long) and assertTrue(String, boolean). They come from the same Assert class the file already imports statically. The int arguments widen to long exactly as they do now with the bare assertEquals(long, long), so every comparison stays the same. Only the text shown on failure changes. I considered printing to System.out before each check. That puts noise in every passing run and separates the context from the failure it explains. A message appears only when it is needed and sits next to the expected and actual values.

To avoid repeating the same concatenation in eleven places, I add a small static helper in the test class. It takes a description of the step and appends the editor's selectedItem, editMode and recording. It only reads fields, so building a message cannot disturb the state being checked. Java builds the message before the assertion runs, so the fields are read exactly when the check compares them, which is the moment that matters. For item rows I use Arrays.toString on the int row, which needs an import of java.util.Arrays. That is standard library, and the import goes with the change.

In the overlay test I pull the tap point into two locals, px and py. Press, release and the message then use the same values instead of three copies of the arithmetic that could drift apart. The comment describing where the tap lands, h / 2 down and h + 80 right of (20, 20), stays true because the values are the same. The message for the selection check names the point and h. The final check after NUM0 and RIGHT prints the whole row of item 2, so a change in the wrong column is visible at once.

For the star-key check in the @BeforeClass method, the message says that the star key should have turned recording on. A failure there skips the whole class, so it is worth saying why plainly. In the fire test, the first check says the LINE moved while recording without a fire press and prints the row. The second gives speedX at the time of the step. The ground check says the jumper left the ground after one step. In the wrap-around test, each check names the key and the item it started from: UP from item 0, DOWN from item last, LEFT from item 0, RIGHT from item last.

Here is an example. Suppose the fire press steps nothing and x is 40. Today the report is "expected:<42> but was:<40>". With the messages it becomes "LINE x after one fire press at speedX 12, row " followed by the LINE row and " (selectedItem 0, editMode 0, recording true) expected:<42> but was:<40>". That shows at once that the speed and mode were right and the step itself is missing. Suppose instead that LEFT fails in the wrap-around test because editMode is 1. The report would read "LEFT from item 0 (selectedItem 0, editMode 1, recording true) expected:<6> but was:<0>", which points straight at the mode.

No expected value, tolerance or order of checks changes, and no check is removed. Passing runs behave as they do today. The tests still pin down the same things: the still scene while recording, one step per fire press, round-trip wrapping at both ends, and the overlay's next button followed by coordinate editing after NUM0. The only thing a reader will notice is clearer failure text.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -18,13 +20,21 @@
     static JumperGame game;
     static KeyframeEditor editor;
 
+    // Names the step being checked and where the editor stands, so a failed check says more than
+    // two numbers.
+    static String state(String step)
+    {
+        return step + " (selectedItem " + editor.selectedItem + ", editMode " + editor.editMode
+            + ", recording " + editor.recording + ")";
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
         game = Phone.start("memory");
         editor = game.editor;
         Phone.tap(game, Canvas.KEY_STAR);
-        assertTrue(editor.recording);
+        assertTrue(state("the star key should turn recording on"), editor.recording);
     }
 
     @Before
@@ -43,12 +53,15 @@
         game.jumper.speedX = Character.RUN_SPEED;
         Thread.sleep(100);
         // 100 ms is several 40 ms frames, yet while recording a running speed moves nothing.
-        assertEquals(x, line[4]);
+        assertEquals(state("LINE x moved while recording without a fire press, row "
+            + Arrays.toString(line)), x, line[4]);
         Phone.tap(game, Canvas.KEY_NUM5);
         // One fire press steps the scene once: with RUN_SPEED 12 the LINE moves by 10 * 9 >> 5 =
         // 2.
-        assertEquals(x + (10 * (Character.RUN_SPEED - 3) >> 5), line[4]);
-        assertTrue(game.jumper.onGround);
+        assertEquals(state("LINE x after one fire press at speedX " + game.jumper.speedX + ", row "
+            + Arrays.toString(line)), x + (10 * (Character.RUN_SPEED - 3) >> 5), line[4]);
+        assertTrue(state("jumper left the ground after one step at speedX " + game.jumper.speedX),
+            game.jumper.onGround);
         game.jumper.speedX = 0;
     }
 
@@ -56,19 +69,23 @@
     public void theKeysEditTheItemThatTheOverlayShows() throws Exception
     {
         Phone.tap(game, game.getKeyCode(Canvas.DOWN));
-        assertEquals(1, editor.selectedItem);
+        assertEquals(state("DOWN from item 0"), 1, editor.selectedItem);
         // the overlay's next button, then the right key moves the item it shows
         int h = game.stage.lineHeight() + 4;
         // The tap lands on the overlay's next button, h / 2 down and h + 80 right of (20, 20).
-        game.pointerPressed(20 + h + 80, 20 + h / 2);
-        game.pointerReleased(20 + h + 80, 20 + h / 2);
-        assertEquals(2, editor.selectedItem);
+        int px = 20 + h + 80;
+        int py = 20 + h / 2;
+        game.pointerPressed(px, py);
+        game.pointerReleased(px, py);
+        assertEquals(state("tap on the next button at (" + px + ", " + py + "), lineHeight + 4 = "
+            + h), 2, editor.selectedItem);
         int x = editor.items[2][4];
         // After NUM0 the right key moves the shown item's x by one instead of stepping the
         // selection.
         Phone.tap(game, Canvas.KEY_NUM0);
         Phone.tap(game, game.getKeyCode(Canvas.RIGHT));
-        assertEquals(x + 1, editor.items[2][4]);
+        assertEquals(state("RIGHT after NUM0, item 2 row " + Arrays.toString(editor.items[2])),
+            x + 1, editor.items[2][4]);
     }
 
     @Test
@@ -78,12 +95,12 @@
         int last = JumperGame.ITEM_DEFS.length - 1;
         // up and left step back, down and right on
         Phone.tap(game, game.getKeyCode(Canvas.UP));
-        assertEquals(last, editor.selectedItem);
+        assertEquals(state("UP from item 0"), last, editor.selectedItem);
         Phone.tap(game, game.getKeyCode(Canvas.DOWN));
-        assertEquals(0, editor.selectedItem);
+        assertEquals(state("DOWN from item " + last), 0, editor.selectedItem);
         Phone.tap(game, game.getKeyCode(Canvas.LEFT));
-        assertEquals(last, editor.selectedItem);
+        assertEquals(state("LEFT from item 0"), last, editor.selectedItem);
         Phone.tap(game, game.getKeyCode(Canvas.RIGHT));
-        assertEquals(0, editor.selectedItem);
+        assertEquals(state("RIGHT from item " + last), 0, editor.selectedItem);
     }
 }
